The teacher-side answer card controller already learns whether the room has an open question. It learns this from the initial server check, its own create and finish calls, and the start and end commands on the live chat. It then throws that knowledge away. Code that holds this controller has no way to ask whether a question is open right now, and no way to hear when that changes, short of asking the server again. It should be able to read the current state at any time and be told when a question opens or closes, whoever opened or closed it.

Today the class learns the room's question state from four sources. The constructor calls checkHasNewQuestion, which shows the float button and the result detail when the service answers with hasQuestion. The ANSWER_CARD_START and ANSWER_CARD_END handlers show or hide the same UI for commands from other senders. The private createCard shows the UI once its start broadcast completes. finishQA reports to its listener once the server has closed the question. Each of these only drives the view. None of them is recorded anywhere, so the object cannot answer a simple question like "is a card open?".

That matters for whoever holds the controller. Both the helper that builds it and the teacher view call createCard, and the view also calls finishQA. The only state they can read is the public liveOnlineUsers list. To decide anything about an open question, they must either track it themselves from their own listener callbacks or round-trip to the server. Tracking it themselves misses every start or end that another teacher sends, because those only reach this class's chat handlers.

I want a single boolean that this class owns, updated at each of the points above. I also want a getter to read it and a listener that is told when it flips. I considered reusing iAsyncCallListener for the notification, since its onFinish(boolean) has the right shape. But it means "an operation finished with this result", and a state change is not that. A small nested interface with onQuestionStateChanged(boolean active) says what it means. It also keeps this feature from looking like another completion callback.

The updates go through one private setQuestionActive. It compares with the current value and only stores and notifies on an actual change. This matters because the same transition can arrive twice. If the chat layer delivers this user's own start command back to this user, which the existing sender check suggests it can, the START handler and createCard's onOver would both report true. Likewise finishQA and a self-echoed END would both report false. With the change check, the listener hears each flip once. The field is volatile because the service callbacks and the chat callbacks may well run on different threads. The listener is read into a local before the null check, so a concurrent clear does not cause a null call.

In the chat handlers I set the state before the existing sender check, not inside it. The sender check exists so the originator does not show its UI twice. The state is about the room, and a start is a start no matter who sent it. The comments on both handlers get a sentence saying that the state is recorded for every sender while the UI stays limited to others.

In checkHasNewQuestion the condition changes shape. Today it is response1 != null && response1.hasQuestion, and everything else leaves the UI alone. Now any non-null response records response1.hasQuestion, and only a true value still shows the float button and results. A null response still changes nothing, and ex1 is still not inspected. The comment there currently says that hasQuestion false leaves the UI as it is. That stays true, but the comment must now also say that the state is recorded, so I rewrite it.

In createCard's onOver I mark the question active before calling listener.onFinish(success). The server has created the question by then whatever the broadcast's result. Setting it first means a caller that reads isQuestionActive from inside its own completion callback already sees true. The existing comment about dismissing the popup whatever the result still holds, and I extend it to mention the state. In finishQA I mark it inactive as soon as the server confirms, before sending ANSWER_CARD_END. This matches the existing remark that the question is already closed on the server at that point. The failure branch leaves the state alone, which is right: a failed finish means the question is probably still open.

Two examples show the difference. Suppose the room already has a question when the object is built, and the service answers hasQuestion true. Today the float button and results appear and nothing else is kept. With the new lines the same UI appears, isQuestionActive returns true, and a registered listener gets onQuestionStateChanged(true) once. Now suppose another teacher ends that question. Today the ANSWER_CARD_END handler hides the result detail and nothing more. With the new lines it also sets the state to false and the listener gets false. If this user's own end later echoes back, nothing further happens.

There are edge cases I accept rather than solve. Setting the listener does not replay the current value. A caller should read isQuestionActive right after registering, and the javadoc says so. The initial server check is asynchronous, so a very late answer could overwrite a start or end that arrived first. The server's answer is the authoritative one at the moment it was produced, and handling that ordering would need sequence information this class does not have. The public createCard overload, the liveOnlineUsers field and finishQA keep their signatures and behaviour, so every existing call still compiles and behaves as it does now.

A test should pin down several things. A hasQuestion true check sets the state and notifies once. A hasQuestion false check leaves it false without a notification. A start followed by a duplicate start notifies once. A successful finishQA flips the state to false before its listener reports true. A failed finishQA leaves an active state untouched.

@@ -45,6 +45,22 @@
      * float-button clicks, and each public createCard call replaces it.
      */
     public List<SLiveOnlineUser> liveOnlineUsers;
+    /**
+     * Whether the room has an open question, as learned from the server check, this teacher's
+     * own create and finish calls, and the start and end commands on the live chat.
+     */
+    private volatile boolean mQuestionActive;
+    /**
+     * Told each time mQuestionActive changes; may be null.
+     */
+    private OnQuestionStateListener mQuestionStateListener;
+
+    /**
+     * Receives changes of the room's answer-card state, whoever opened or closed the question.
+     */
+    public interface OnQuestionStateListener {
+        void onQuestionStateChanged(boolean active);
+    }
 
 
     public AnswerCardTeacher(eClassColorType colorType,
@@ -64,9 +80,10 @@
 
         // 开始答题
         liveChatManager.regReceiveMsgWithHold(eCmdType.ANSWER_CARD_START, (data) -> {
-            // Commands sent by this user are skipped because the sender already showed the float
-            // button and results in createCard; a start from anyone else brings up the same UI
-            // here.
+            // Any start marks the question open. For the UI, commands sent by this user are
+            // skipped because the sender already showed the float button and results in
+            // createCard; a start from anyone else brings up the same UI here.
+            setQuestionActive(true);
             if (!data.senderId.equals(Global.user.profile.txImUserId)) {
                 mCardTeacherView.showFloatBtn();
                 mCardTeacherView.showResultDetail(this.liveOnlineUsers);
@@ -74,8 +91,9 @@
         });
         // 结束答题
         liveChatManager.regReceiveMsgWithHold(eCmdType.ANSWER_CARD_END, (data) -> {
-            // Only an end sent by someone else is shown here; the one who finished hears of it
-            // through the finishQA listener.
+            // Any end marks the question closed. Only an end sent by someone else is shown here;
+            // the one who finished hears of it through the finishQA listener.
+            setQuestionActive(false);
             if (!data.senderId.equals(Global.user.profile.txImUserId)) {
                 mCardTeacherView.hideResultDetail();
             }
@@ -92,11 +110,15 @@
      */
     private void checkHasNewQuestion() {
         DCPService.answerCardService.checkHasQuestion(mRoomId, (response1, ex1) -> {
-            // A null response, a failed call or hasQuestion false leaves the UI as it is; ex1 is
-            // not inspected.
-            if (response1 != null && response1.hasQuestion) {
-                mCardTeacherView.showFloatBtn();
-                mCardTeacherView.showResultDetail(liveOnlineUsers);
+            // A null response leaves both the UI and the known state as they are; ex1 is not
+            // inspected. Any other response records hasQuestion, but only an open question
+            // changes the UI.
+            if (response1 != null) {
+                setQuestionActive(response1.hasQuestion);
+                if (response1.hasQuestion) {
+                    mCardTeacherView.showFloatBtn();
+                    mCardTeacherView.showResultDetail(liveOnlineUsers);
+                }
             }
         });
     }
@@ -154,8 +176,10 @@
                 mLiveChatManager.sendCmdMsgToAll(eCmdType.ANSWER_CARD_START,  new LSTIMCallback() {
                     @Override
                     public void onOver(boolean success) {
-                        // listener gets the broadcast's result, while the popup is dismissed and
+                        // The question exists on the server by now, so it is marked open before
+                        // listener gets the broadcast's result; the popup is dismissed and
                         // results shown whatever that result is.
+                        setQuestionActive(true);
                         listener.onFinish(success);
 
                         mCardDialog.dismiss();
@@ -185,6 +209,9 @@
             // Both a null exception and a successful response are required; otherwise the listener
             // gets false and no end command is sent.
             if (ex == null && response.isSucess()) {
+                // The question is closed on the server from here on, whatever happens to the
+                // end command below.
+                setQuestionActive(false);
                 mLiveChatManager.sendCmdMsgToAll(eCmdType.ANSWER_CARD_END,  new LSTIMCallback() {
                     @Override
                     public void onOver(boolean success) {
@@ -200,6 +227,32 @@
         });
     }
 
+    /**
+     * Whether the room currently has an open question, as far as this teacher knows.
+     */
+    public boolean isQuestionActive() {
+        return mQuestionActive;
+    }
+
+    /**
+     * Sets the listener told of later state changes; the current state is not replayed, so read
+     * isQuestionActive after registering. Pass null to stop listening.
+     */
+    public void setOnQuestionStateListener(OnQuestionStateListener listener) {
+        this.mQuestionStateListener = listener;
+    }
+
+    private void setQuestionActive(boolean active) {
+        if (mQuestionActive == active) {
+            return;
+        }
+        mQuestionActive = active;
+        OnQuestionStateListener listener = mQuestionStateListener;
+        if (listener != null) {
+            listener.onQuestionStateChanged(active);
+        }
+    }
+
     @Override
     public void run() {
 
